A recursive batch over a folder follows directory links forever when one points back to a folder above it. The walk keeps descending the same tree until the stack overflows. A link that leads back to an ancestor should still be processed once, but not descended into.

Today `iterate` runs the tool on this file and then on each entry from `file.listFiles()`. When the batch is recursive and the tool does not ask for wrapping, it calls `fa.iterate` on the child, and nothing records where the walk has already been. `listFiles` lists a symbolic link to a directory like any other directory. Take a layout where `/a/b/loop` links to `/a`. The walk goes `/a`, `/a/b`, `/a/b/loop`, `/a/b/loop/b`, `/a/b/loop/b/loop`, and so on. It only stops with a StackOverflowError, or with an interrupt if someone happens to cancel.

The fix is to carry the chain of canonical paths from the start of the walk down to the current directory. Before descending into a child, I check whether the child's canonical path is already in that chain. The class already works out a canonical path in `toString`, falling back to `getPath` on an IOException, so I reuse it. I do not want a single global visited set. It would also stop a second, legitimate visit through a link to a sibling tree, which is finite, and that would change which files the tool sees. Only true ancestors signal a cycle.

The public `iterate(Tool, BatchContext, Context)` keeps its signature, because callers elsewhere and the `BatchUsable` contract probably depend on it. It seeds the chain with this file's own path and delegates to a private overload that takes the chain. Each recursive call gets its own copy with the child appended. That way siblings never see each other's entries, and nothing has to be removed when a branch throws InterruptedException.

In the `/a` example the chain at `/a/b` is "/a", "/a/b". The child `loop` resolves to "/a", which is in the chain, so it falls into the existing non-recursive branch. The tool runs on it once with a yield first, and the walk moves on. A test should build such a link, run a recursive batch and check that it finishes. It should also check that the linked entry was passed to the tool exactly once and that every real file was still reached. Wrapped children and non-recursive batches behave as before.

@@ -52,6 +52,17 @@
    
    public boolean iterate(Tool tool, BatchContext batchContext, Context context) 
       throws InterruptedException {
+      Vector<String> ancestors = new Vector<String>();
+      ancestors.add(toString());
+      return iterate(tool, batchContext, context, ancestors);
+   }
+
+   /*
+    * ancestors holds the canonical paths of this directory and of every directory above it in the
+    * current walk.
+    */
+   private boolean iterate(Tool tool, BatchContext batchContext, Context context,
+      Vector<String> ancestors) throws InterruptedException {
       // The result is false if the tool fails on this file or on any child; a failure does not
       // stop the loop.
       boolean ret = true;
@@ -67,8 +78,12 @@
             boolean success;
             if (tool.wrapBatchUsable(fa)) {
                success = ToolUtil.isSuccess(tool, new BatchWrapper(fa), batchContext, context);
-            } else if (batchContext.isRecursive()) {
-               success = fa.iterate(tool, batchContext, context);
+            } else if (batchContext.isRecursive() && !ancestors.contains(fa.toString())) {
+               // A directory reached again through a link to one of its ancestors is handed to
+               // the tool like a plain child but not descended into, so the walk cannot loop.
+               Vector<String> chain = new Vector<String>(ancestors);
+               chain.add(fa.toString());
+               success = fa.iterate(tool, batchContext, context, chain);
             } else {
                Thread.yield();
                success = ToolUtil.isSuccess(tool, fa, batchContext, context);
